An approval for a plugins config is confirmed only when a resolution replaces the stored config. If the approved config is written as the very first one, or is already stored when the approval is evaluated, the approval is never signed, and the frontend that gave it gets no confirmation although its config is in effect. Every matching approval should be signed with the confirmed config whenever that config ends up stored. The rules for what counts as a match, and for when the user is asked, must stay as they are.

The closure decides what happens to a freshly resolved config, and signing is a step of one of its outcomes. Signing means setting `confirmedConfigAttr` on the approval to `resolvedConfig`, and the log message there says this is done to approve it in the corresponding frontend. Today this happens only where the stored config differs from the resolved one and at least one approval matches.

Two other outcomes also leave the resolved config in effect, yet they say nothing to the approvals. When nothing is stored, the config is applied without asking the user, and the comment there states that this case skips all approval checks. When the stored config equals the resolved one, the branch only deletes a pending `WorkspaceConfigUpdateEntity` and logs that there is no need to apply. In both cases a perfectly matching approval stays unsigned.

The cause is where the matching lives. `approvalsForConfig` is computed inside the branch for a changed config, so the other two branches have no list to sign. The question "which approvals fit this config" does not depend on what is stored, because the filter compares only `approvals`, `defaultConfig`, `config` and `resolvedConfig`. It can therefore be answered before the stored entity is looked up.

Take default commands [a], full commands [a, b, c] and one approval whose target is `ApproveTarget.Commands` with [b, c], while no config is stored. Under the present lines the config is applied without asking and the approval is not touched. If the next resolution gives an equal config, the comparison with the stored value finds no difference, and the approval is passed over again. It can stay unsigned for as long as the resolved config does not change. With the new lines the match is found first, because [a] + [b, c] equals [a, b, c], and the approval is signed in the same change that writes the config.

The second example is an approval with an `ApproveTarget.Config` target equal to `resolvedConfig`, evaluated when that same config is already stored. This can plausibly happen when two frontends approve the same thing and the second approval turns up after the first has been acted on. Today the unchanged branch ignores it. Afterwards it receives `resolvedConfig` as its confirmed config, exactly as the first one did, while the stored entity itself is not written again.

I could copy the signing loop into each of the two silent branches, but then three copies would have to stay in step. One place after the whole decision is enough, because of a simple property: a proposal is made only when `approvalsForConfig` is empty. So at the end of the shared block, either the resolved config is the stored one, or there is nothing to sign. Signing a non-empty list at that point can never confirm a config that is merely proposed. I want that argument written next to the code, since the placement rests on it.

The filter itself moves into a private function of the class. It is long, mostly because of its trace messages and comments, and leaving it at the top of `invoke` would bury the three-way decision. It reads only constructor properties and the approval entities, and it is called from inside the shared block, so the entities are still read within the same change as now. The two comparisons stay exactly as they are: defaults plus target commands against the full command list in order, and target config against resolved config by equality. I keep the signing in `invoke` itself, because `set` is already called there on the shared scope's receiver and needs no scope passed around.

What must not change is the gate in front of the user. The emptiness check on `approvalsForConfig` stays where it is, so a changed config without a match is still proposed, and one with a match is still applied. An approval for some other config is not in the list, so it is signed in none of the branches. For example, an approval with target commands [b] against full commands [a, b, c] gives [a, b], which is not equal, and it stays unsigned on a first write as well.

In the case that already works, the order of steps shifts slightly. The pending proposal is now deleted before the approvals are signed rather than after. Both happen within one `shared` block, and neither step reads what the other writes, so I expect an observer of the database to see the same result.

Signing in the unchanged case means that a matching approval is signed again on each resolution that yields the same config. The value is `resolvedConfig` every time, so the outcome is idempotent. Rewriting an equal value is probably harmless to whoever watches the approvals, but it is worth checking that it does not set off another resolution. The caller builds the approvals inside the `change` block in `WorkspacePlugins.kt`, as an argument to this closure, so the set is taken in the same change that signs it.

The logs become a little busier. The trace messages of the filter now appear for every resolution that has approvals, not just for a changed config, and the info message about signing appears whenever there is something to sign. I guard that message with a non-empty check, so a first write without approvals does not claim to sign anything. Several comments become false and need new wording: the one saying that the null case skips approval checks, and the one saying that only a differing config goes through approval matching. The descriptions at the top should also state the new rule.

Tests should pin down each outcome separately. A first write with a matching approval stores the config and signs the approval, and an unchanged config with a matching approval signs it too. A changed config with two matching approvals signs both, as it does now. On the negative side, a non-matching approval must remain unsigned both on a first write and with an unchanged config, and a changed config without a match must still produce a proposal and no confirmation. The constructor keeps its parameters, so the existing call needs no adjustment.

@@ -4,7 +4,8 @@
  * proposal for the user. The caller supplies the approvals together with both the default and the
  * full command config; invoke looks up the singleton entities itself. An approval matches either
  * by an equal resolved config or by commands that, appended to the defaults, equal the full
- * command list.
+ * command list. Every matching approval is signed with the resolved config whenever that config
+ * ends up stored, whether it was written just now or had been there before.
  */
 package fleet.workspace
 
@@ -28,6 +29,9 @@
  * Otherwise a WorkspaceConfigUpdateEntity with a shared notification is created to ask the user.
  *
  * If the resolved config is unchanged, a pending WorkspaceConfigUpdateEntity is removed.
+ *
+ * Matching approvals are also signed when the resolved config is written for the first time and
+ * when it is unchanged, so the frontend behind such an approval gets its confirmation as well.
  */
 internal class WorkspacePluginsPluginConfigResolutionClosure7x2(
   private val resolvedConfig: ResolvedPluginsConfig,
@@ -37,7 +41,9 @@
 ) : (ChangeScope) -> Unit {
   override fun invoke(scope: ChangeScope) {
     scope.shared {
-      // Null means no resolved config is stored yet, and that case skips all approval checks.
+      // Matching does not depend on the stored config, so it is done once for all cases below.
+      val approvalsForConfig = findApprovalsForConfig()
+      // Null means no resolved config is stored yet, and that case needs no approval to be applied.
       val workspaceResolvedConfig = WorkspaceResolvedPluginsConfigEntity.singleOrNull()
       if (workspaceResolvedConfig == null) {
         WorkspacePlugins.logger.info("Plugins config will be applied without asking user")
@@ -46,31 +52,9 @@
         }
       }
       else {
-        // Compared by value equality, so only a config that differs from the stored one goes
-        // through approval matching.
+        // Compared by value equality, so only a config that differs from the stored one needs an
+        // approval to be applied.
         if (workspaceResolvedConfig.resolvedPluginsConfig != resolvedConfig) {
-          val approvalsForConfig = approvals.filter { approval ->
-            val target = approval.approvedTarget
-            // These three trace checks sit inside the filter lambda, so they run once per
-            // approval, not once per invoke.
-            if (WorkspacePlugins.logger.isTraceEnabled) {
-              WorkspacePlugins.logger.trace("Filtering the approvals")
-            }
-            if (WorkspacePlugins.logger.isTraceEnabled) {
-              // Shows the commands past the defaults: with 2 default commands and 5 commands in
-              // total, the last 3 are logged.
-              WorkspacePlugins.logger.trace("Commands without defaults: ${config.commands.drop(defaultConfig.commands.size)}")
-            }
-            if (WorkspacePlugins.logger.isTraceEnabled) {
-              WorkspacePlugins.logger.trace("Approvals targets: ${approvals.map { it.approvedTarget.presentation() }}")
-            }
-            // Defaults [a] plus target commands [b, c] match only when config.commands equals [a,
-            // b, c]; a Config target must equal resolvedConfig.
-            when (target) {
-              is ApproveTarget.Commands -> defaultConfig.commands + target.commands == config.commands
-              is ApproveTarget.Config -> target.config == resolvedConfig
-            }
-          }
           WorkspacePlugins.logger.debug("All workspace approvals: $approvals")
           WorkspacePlugins.logger.debug("Workspace approvals for current resolved config: $approvalsForConfig")
           if (approvalsForConfig.isEmpty()) {
@@ -98,12 +82,6 @@
           } else {
             WorkspacePlugins.logger.info("Applying workspace config change due to at least one corresponding approval was found")
             set(workspaceResolvedConfig, WorkspaceResolvedPluginsConfigEntity.resolvedPluginsConfigAttr, resolvedConfig)
-            WorkspacePlugins.logger.info("Signing approvals with confirmed config to approve it in the corresponding frontend")
-            // Every matching approval is signed, not just the first one, each with the config that
-            // was just applied.
-            approvalsForConfig.forEach { approval ->
-              set(approval, WorkspaceResolvedConfigApprovalEntity.confirmedConfigAttr, resolvedConfig)
-            }
             // Once the config is applied, any pending proposal is out of date and is removed.
             WorkspaceConfigUpdateEntity.singleOrNull()?.let {
               delete(it)
@@ -117,6 +95,44 @@
           WorkspacePlugins.logger.debug("Workspace config is not changed according to the performed resolution, no need to apply")
         }
       }
+      // A proposal is made only when no approval matches, so a non-empty list here means that
+      // resolvedConfig is the stored config. Every matching approval is signed, not just the
+      // first one.
+      if (approvalsForConfig.isNotEmpty()) {
+        WorkspacePlugins.logger.info("Signing approvals with confirmed config to approve it in the corresponding frontend")
+        approvalsForConfig.forEach { approval ->
+          set(approval, WorkspaceResolvedConfigApprovalEntity.confirmedConfigAttr, resolvedConfig)
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the approvals whose target fits the config being reconciled, regardless of what is
+   * stored in db. Reads entities, so it has to be called from within the change.
+   */
+  private fun findApprovalsForConfig(): List<WorkspaceResolvedConfigApprovalEntity> {
+    return approvals.filter { approval ->
+      val target = approval.approvedTarget
+      // These three trace checks sit inside the filter lambda, so they run once per approval, not
+      // once per call.
+      if (WorkspacePlugins.logger.isTraceEnabled) {
+        WorkspacePlugins.logger.trace("Filtering the approvals")
+      }
+      if (WorkspacePlugins.logger.isTraceEnabled) {
+        // Shows the commands past the defaults: with 2 default commands and 5 commands in total,
+        // the last 3 are logged.
+        WorkspacePlugins.logger.trace("Commands without defaults: ${config.commands.drop(defaultConfig.commands.size)}")
+      }
+      if (WorkspacePlugins.logger.isTraceEnabled) {
+        WorkspacePlugins.logger.trace("Approvals targets: ${approvals.map { it.approvedTarget.presentation() }}")
+      }
+      // Defaults [a] plus target commands [b, c] match only when config.commands equals [a, b, c];
+      // a Config target must equal resolvedConfig.
+      when (target) {
+        is ApproveTarget.Commands -> defaultConfig.commands + target.commands == config.commands
+        is ApproveTarget.Config -> target.config == resolvedConfig
+      }
     }
   }
 }
